The all-tags grid fails quietly in most of the ways it can fail. A first page the server rejects, a first page with no list, a reply that cannot be read, a later page the server refuses and a subscription toggle that does not go through all change what the user sees, but leave little or nothing in the log. A stack trace or a bare server message says nothing about which page, offset or tag was involved. A tile with no usable width is not logged at all. Each of these cases should leave one line that says what happened and with which values, so that a blank or stalled grid can be explained from the log.

Today the adapter handles most of its failures by hiding them. In `loadFirstPage`, a reply whose `success` is not 1 shows the no-data footer and logs nothing. A reply with `success` 1 but a null `data.data` leaves `offset` at 0, so `requestLoadMore` returns early on every call and paging is quietly off for good. An exception while reading the reply only reaches `e.printStackTrace()`. The transport error path does call `Logger.error(s)`, but the bare message does not say that it came from the first tag page.

The later pages have the same gap. In `requestLoadMore`, the else branch covers two cases: a reply with `success` other than 1, and an empty or null list. It turns on foot auto-hide and hides the footer, and says nothing about why. The catch block prints a stack trace. `onError` logs `errorMsg` with no sign of which offset was requested. So a grid that stops at 30 or 50 tags cannot be told apart from a grid that simply reached the end.

I log the server refusing a later page, but not an empty list. An empty list with `success` 1 is the normal end of the tags. Since `Logger.error` is the only level this file uses, logging the normal end would put an error line into every full scroll. So inside the existing else branch I only add a check for `1 != data.success`. That branch is reached only after `data.success` has been read in the condition, so `data` is not null there and the check cannot throw. The offset in these messages is the offset that was requested, because `offset += pageSize` runs only on the success path. The one exception is the catch block: if something throws after the increment, the logged offset is already one page ahead. I accept that, since it still points at the right neighbourhood.

Subscriptions: when `onSuccessResult(false)` arrives, the flag stays as it was and the button quietly flips back. To the user it looks like a tap that did nothing. I add an else branch that logs `picture_tag_id` and the kept `is_subscribed`. The existing logic stays as it is, including the check that the button is still bound to the same tag. Likewise, the outer catch in `bindDataItem` gains a line with the position and `tags.size()`. `tags.get(position)` runs before the try, so `tags` is non-null inside it.

Tile width: `createItemView` computes `(recyclerView.getWidth() - base8dp) / 3` and applies it without any check. If the list has not been laid out yet, the width is 0 and the tile gets a size below zero. For a list of 0 pixels with a 24-pixel margin, (0 - 24) / 3 is -8, which is not a usable size. I log any result of zero or below, together with the list width. I do not change the computed value, because what to do instead is a layout decision and not a diagnostic one. The catch there also gets a log line next to its stack trace.

Two examples. First, a first-page reply with `success` 0. Today the footer shows the no-data tip and the log is empty. Afterwards the same tip shows, and the log reads "first page rejected, success=0". Second, the page requested at offset 50 fails with a transport error "timeout". Today the log holds just "timeout". Afterwards it reads "page at offset 50 failed, timeout". Foot auto-hide and `loadEnabled` are reset exactly as before.

Nothing visible changes. No footer text, offset, flag or notification call moves, and every new line is a `Logger.error` call placed next to existing behaviour. The `AllTagsActivity` constructor call still works unchanged. `Logger` is already imported, so no import is needed. All messages share the same adapter-name prefix so they can be filtered together.

A test would feed `loadFirstPage` a reply with `success` 0, one with `success` 1 and null data, and one that is not a `TagsListBean`. It would check that each produces its own log line while the footer and `offset` stay as they are today. For paging, a test should check that an empty list with `success` 1 produces no log line, and that a refused page logs the offset that was requested.

@@ -76,6 +76,12 @@
 					) / 3;
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.error("AllTagsPagerListAdapter: tile width failed, " + e);
+			}
+			if (imgW <= 0) {
+				// The list is probably not laid out yet; a width of zero or less is no usable tile.
+				Logger.error("AllTagsPagerListAdapter: tile width " + imgW
+						+ " from list width " + recyclerView.getWidth());
 			}
 			view.findViewById(R.id.imageLayout)
 				.setLayoutParams(new RelativeLayout.LayoutParams(imgW, imgW));
@@ -149,6 +155,9 @@
 									// returns to the unchanged value.
 									if (success) {
 										tag.is_subscribed = !tag.is_subscribed;
+									} else {
+										Logger.error("AllTagsPagerListAdapter: subscribe toggle failed, tag id="
+												+ tag.picture_tag_id + ", kept is_subscribed=" + tag.is_subscribed);
 									}
 									if (viewHolder.subscribeButton.getTag(R.id.subscribeButton) == tag) {
 										viewHolder.subscribeButton.setSelected(tag.is_subscribed);
@@ -169,6 +178,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.error("AllTagsPagerListAdapter: binding position " + position
+					+ " of " + tags.size() + " failed, " + e);
 		}
 		return false;
 	}
@@ -211,14 +222,19 @@
 						if( tags != null ){
 							notifyDataSetChanged();
 							offset = firstPageSize;
+						} else {
+							// offset stays 0, so requestLoadMore never pages.
+							Logger.error("AllTagsPagerListAdapter: first page has no tag list, paging stays off");
 						}
 					} else {
+						Logger.error("AllTagsPagerListAdapter: first page rejected, success=" + data.success);
 						if (footView != null) {
 							showNoMore(UiUtils.getString2(R.string.reloadTip_nodata));
 						}
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
+					Logger.error("AllTagsPagerListAdapter: first page reply unreadable, " + e);
 					if (footView != null) {
 						showNoMore(UiUtils.getString2(R.string.reloadTip_nodata));
 					}
@@ -227,7 +243,7 @@
 
 			@Override
 			public void onError(String s) {
-				Logger.error(s);
+				Logger.error("AllTagsPagerListAdapter: first page request failed, " + s);
 				if (footView != null) {
 					showNoMore(UiUtils.getString2(R.string.reloadTip));
 				}
@@ -273,6 +289,11 @@
 								notifyItemRangeInserted(position + 1, data.data.size());
 							}
 						} else {
+							// An empty list is the normal end of the tags; only a refusal is logged.
+							if (1 != data.success) {
+								Logger.error("AllTagsPagerListAdapter: page at offset " + offset
+										+ " rejected, success=" + data.success);
+							}
 							setFootAutoHide(true);
 							if (footView != null && recyclerView != null) {
 								footView.setVisibility(View.GONE);
@@ -280,13 +301,16 @@
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
+						Logger.error("AllTagsPagerListAdapter: page at offset " + offset
+								+ " unreadable, " + e);
 						setFootAutoHide(true);
 					}
 				}
 				@Override
 				public void onError(String errorMsg) {
 					loadEnabled = false;
-					Logger.error(errorMsg);
+					Logger.error("AllTagsPagerListAdapter: page at offset " + offset
+							+ " failed, " + errorMsg);
 					setFootAutoHide(true);
 				}
 			});
